When one of these screen tests fails, the failure output says almost nothing useful. A wrong visibility shows up as two bare integers, the drawable check fails with no message at all, a wrong include id prints two raw resource numbers, and the thumbnail matrix checks report a single float without saying what the rest of the matrix or the scale type was. Every assertion should explain in readable terms what was expected and what was found: constant names instead of numbers, id names instead of ids, and the full matrix. No check may become weaker.

Almost every assertion in these tests uses the two- or three-argument JUnit form with no message. JUnit then prints only "expected:<x> but was:<y>", and for several of these checks x and y mean little to a reader. The test exists to show that each binding inflated under the manifest theme and wired up its views. When it breaks, the person reading the report has to work backwards from numbers to layout attributes.

The worst case is cardHeadline. It checks the two buttons with assertTrue on an identity comparison, so a failure is a bare AssertionError with no text at all. It does not even say which two views were compared. The check itself is right: the two drawables must be distinct objects. assertNotSame expresses exactly the same condition, a failure when both references are the same object, including when both are null, and it takes a message. So I switch to assertNotSame with a message naming saveButton and shareButton. That needs a new static import and nothing else.

The webLogin check compares View.VISIBLE with getVisibility(). If a layout change sets the webview to gone, the report today reads "expected:<0> but was:<8>". I want it to read "webview visibility expected:<VISIBLE> but was:<GONE>". I could write the message by hand and keep comparing ints. But then the numbers would still sit in the expected/actual part. Mapping both sides through a small static visibilityName helper and comparing the names keeps the check exactly as strict. The helper maps VISIBLE, INVISIBLE and GONE to distinct strings and anything else to "UNKNOWN(n)", so two different ints never produce the same name.

The include ids in pageListWithItsIncludedLayouts have the same problem in a worse form. A failure prints two generated resource ids in decimal. If the include tag loses its android:id, the included root keeps its own id or has none, and nothing in the output tells you which. Here I keep the int comparison, which is the real check. The message gets the entry name of the id the root actually carries. An idName helper resolves it through the inflater's resources. Resolving a name can throw: View.NO_ID is -1, and an id from another package or an unknown number raises Resources.NotFoundException. The helper therefore returns "NO_ID" for -1 and a hex string when the lookup fails. A message built on the success path must never throw and turn a passing test into an error. That is why the exception is caught inside the helper and not left to propagate, and why Resources needs importing.

In the same test, the viewPager check compares viewPager with getChildAt(0) of layoutViewPager. When the pager has moved, the default message prints two long view descriptions. Telling the reader how many children layoutViewPager has points straight at the cause: "first of layoutViewPager's 2 children" suggests something was inserted in front. getChildAt(0) on an empty group returns null, so the check still fails rather than crashing, and the count in the message shows 0.

The assertSame checks that compare a root with mainLayout, clMain or a parent get short messages saying which relation was expected. The text checks in articleAssetImage, dialogSharePdf and forYou get messages naming the binding and field. A report that says "DialogSharePdfBinding.textPrint text expected:<Print> but was:<>" is immediately actionable. Today's "expected:<Print> but was:<>" forces you to look up which test line it was.

The setUp check deserves a message of its own. If the manifest drops android:theme, ApplicationInfo.theme is 0. The current report then reads "expected:<2131...> but was:<0>", which does not say that 0 means no theme at all. The message states the expected manifest attribute and what 0 means. I do not try to resolve the theme id to a name there: 0 cannot be resolved, and the helper uses the inflater, which is not set up yet at that point.

The thumbnail test is where the messages matter most, because several things could be wrong and a single float does not say which. I put the nine matrix values, via Arrays.toString, together with ivThumbnail.getScaleType() into one string and pass it to all three matrix assertions. Take density 2 and a view whose scale type has regressed to FIT_CENTER. Today the first assertion reports "expected:<1.5> but was:<0.25>". With the new message the report also carries the whole matrix and "scaleType=FIT_CENTER", so the cause is visible at once. The same applies to a nonzero MTRANS_Y, which would otherwise look like an unexplained number. The values array is filled before the string is built, so the message reflects what was actually read. java.util.Arrays needs an import, which I add in its own group after the org imports.

Nothing else changes. Expected values, deltas and the order of assertions stay as they are, and no assertion is loosened. The comments above each check still describe what is checked, so they stay. The setUp comment about checking the manifest theme stays true. The helpers are private, and nothing outside this test class refers to its members.

What pins the change down is the tests themselves. They must still pass on the current layouts, which means every message expression has to be safe to evaluate when the check succeeds. For idName that is the case because the lookup is guarded. For the view-pager count and the matrix string it is the case because they call only getters on views the test already holds and Arrays.toString on the filled array.

@@ -7,10 +7,12 @@
 package com.callavia.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Each screen inflates with the app's theme from the manifest and binds its views. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -36,63 +40,102 @@
         Application app = RuntimeEnvironment.getApplication();
         // Checks that the manifest gives the application AppTheme, the same resource id that the
         // inflater below is themed with.
-        assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+        assertEquals("the manifest must give the application android:theme=\"@style/AppTheme\";"
+                + " a theme of 0 means the application has no theme at all",
+                R.style.AppTheme, app.getApplicationInfo().theme);
         // Wrapping the application in a ContextThemeWrapper applies that theme to every view this
         // inflater creates.
         inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
     }
 
+    /** Names a visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /** Names a view id through the inflater's resources; never throws, as it only builds messages. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void webLogin() {
-        assertEquals(View.VISIBLE, ActivityWebLoginBinding.inflate(inflater).webview.getVisibility());
+        View webview = ActivityWebLoginBinding.inflate(inflater).webview;
+        assertEquals("webview visibility", visibilityName(View.VISIBLE), visibilityName(webview.getVisibility()));
     }
 
     @Test
     public void articleAssetImage() {
-        assertEquals("Caption", ArticleAssetImageBinding.inflate(inflater).textContent.getText().toString());
+        assertEquals("ArticleAssetImageBinding.textContent text",
+                "Caption", ArticleAssetImageBinding.inflate(inflater).textContent.getText().toString());
     }
 
     @Test
     public void cardHeadline() {
         CardHeadlineBinding binding = CardHeadlineBinding.inflate(inflater);
         // Compares drawable objects by identity, so the two buttons must show different images.
-        assertTrue(binding.saveButton.getDrawable() != binding.shareButton.getDrawable());
+        assertNotSame("saveButton and shareButton show the same drawable object",
+                binding.saveButton.getDrawable(), binding.shareButton.getDrawable());
     }
 
     @Test
     public void dialogSharePdf() {
-        assertEquals("Print", DialogSharePdfBinding.inflate(inflater).textPrint.getText().toString());
+        assertEquals("DialogSharePdfBinding.textPrint text",
+                "Print", DialogSharePdfBinding.inflate(inflater).textPrint.getText().toString());
     }
 
     @Test
     public void pageListWithItsIncludedLayouts() {
         ActivityPageListBinding binding = ActivityPageListBinding.inflate(inflater);
         // The binding's root is the very view bound as mainLayout.
-        assertSame(binding.getRoot(), binding.mainLayout);
+        assertSame("getRoot() should be mainLayout itself", binding.getRoot(), binding.mainLayout);
         // An included layout is exposed as its own binding; the id on the include tag replaces the
         // included root's id, so each root carries the include's id.
-        assertEquals(R.id.clRestricted, binding.clRestricted.getRoot().getId());
-        assertEquals(R.id.include_ad, binding.includeAd.getRoot().getId());
+        int restrictedId = binding.clRestricted.getRoot().getId();
+        assertEquals("included clRestricted root should carry the include's id, but carries "
+                + idName(restrictedId), R.id.clRestricted, restrictedId);
+        int adId = binding.includeAd.getRoot().getId();
+        assertEquals("included include_ad root should carry the include's id, but carries "
+                + idName(adId), R.id.include_ad, adId);
         // viewPager must be the first child of layoutViewPager, not just somewhere in the tree.
-        assertSame(binding.viewPager, binding.layoutViewPager.getChildAt(0));
+        assertSame("viewPager should be the first of layoutViewPager's "
+                + binding.layoutViewPager.getChildCount() + " children",
+                binding.viewPager, binding.layoutViewPager.getChildAt(0));
     }
 
     @Test
     public void videoList() {
         ActivityVideoListBinding binding = ActivityVideoListBinding.inflate(inflater);
         // clMain is a direct child of the root, not the root itself.
-        assertSame(binding.getRoot(), binding.clMain.getParent());
+        assertSame("clMain's parent should be the binding's root", binding.getRoot(), binding.clMain.getParent());
     }
 
     @Test
     public void forYou() {
-        assertEquals("Select", FragmentForYouBinding.inflate(inflater).bSelect.getText().toString());
+        assertEquals("FragmentForYouBinding.bSelect text",
+                "Select", FragmentForYouBinding.inflate(inflater).bSelect.getText().toString());
     }
 
     @Test
     public void listPbThumbnailFillsItsWidthFromTheTop() {
         FragmentListPbBinding binding = FragmentListPbBinding.inflate(inflater);
-        assertSame(binding.getRoot(), binding.clMain);
+        assertSame("getRoot() should be clMain itself", binding.getRoot(), binding.clMain);
         // A 100 by 400 bitmap; with resources attached, the drawable's intrinsic width becomes 100
         // times density.
         Bitmap page = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
@@ -103,10 +146,14 @@
         float[] values = new float[9];
         binding.ivThumbnail.getImageMatrix().getValues(values);
         float density = inflater.getContext().getResources().getDisplayMetrics().density;
-        assertEquals(300 / (100 * density), values[Matrix.MSCALE_X], 0.001);
-        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001);
+        String matrix = "image matrix " + Arrays.toString(values)
+                + ", scaleType=" + binding.ivThumbnail.getScaleType() + ", density=" + density;
+        assertEquals("horizontal scale should fill the 300-wide view; " + matrix,
+                300 / (100 * density), values[Matrix.MSCALE_X], 0.001);
+        assertEquals("vertical scale should equal horizontal scale; " + matrix,
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001);
         // No vertical offset: at scale 3 the image is 1200 tall in a 200-tall view, so only its
         // bottom is cut off.
-        assertEquals(0, values[Matrix.MTRANS_Y], 0.001);
+        assertEquals("image should be anchored at the top; " + matrix, 0, values[Matrix.MTRANS_Y], 0.001);
     }
 }
